When the price or quantity typed for a shake dish fails a check, the merchant gets only a short toast. Once it fades, nothing on the form shows which of the two fields was wrong, and the merchant has to find it, tap it and clear the old text by hand. A rejected submission should also take the merchant to the field that caused it, with its present text selected and the keyboard offered, so that a new value can be typed straight away. The messages, the order of the checks and what gets accepted should stay as they are.

Every check in onClick ends the same way today: a toast built from activity.getApplicationContext(), a fixed message and Toast.LENGTH_SHORT. That holds for the two empty-field checks, the quantity format check, the check for a quantity above 0, the price that does not parse and the price that is not below dish.PRICE. None of these branches touches priceInput or quantityInput, although the listener holds both. The toast is therefore the only sign of what went wrong, and it is gone in a moment.

The information needed for something better is already there. Each branch fails because of exactly one field: three of them concern the quantity, three the price. Since the checks form a chain and only the first failure is reported, there is never a question of which field to go to. The field simply has to be passed along with the message.

I put this into one private method, rejectInput, which takes the field and the message. It shows the same toast, then calls requestFocus and selectAll on the field and asks InputMethodManager to show the keyboard. Repeating those steps in six branches would be noisy, and one forgotten branch would make the form behave unevenly. Another way would be setError on the EditText, which leaves a marker on the field. I decide against it because the marker would either duplicate the toast or replace it, and I want the present messages to appear exactly as they do now.

Take a price of 8 and a quantity of 0 for a dish whose PRICE is 12.0. The present code reaches the Integer.parseInt(quantity) <= 0 branch, shows 份数要大于0份！ and stops, with the focus wherever it was. With the new code the same toast appears, quantityInput takes the focus and its 0 is selected, so typing 5 replaces it. With a price of 12 and a quantity of 5, shakePrice >= dish.PRICE is true; the toast 活动价格要小于原价！ is the same as before, but now the price field is focused with 12 selected, even if the merchant typed the quantity last.

Empty fields need no special case, as selecting all of an empty text does nothing harmful. A field holding only spaces is slightly more interesting: the check works on the trimmed string and calls it empty, while the spaces are still in the field. Selecting everything means the next keystroke replaces them too. When both fields are wrong, say a price of abc and a quantity of 0, the quantity is dealt with first because its checks come first, and the price gets its turn on the next press. That matches the toast the merchant sees each time.

For the keyboard I use SHOW_IMPLICIT instead of a forced flag. The request comes from the app and not from a direct tap on the field, so the system should remain free to ignore it, for example when a hardware keyboard is in use. The focus has to be requested before the keyboard, since the input method serves the focused view. This needs imports for Context and InputMethodManager, both from the platform.

Nothing changes for callers. AddShakeActivity still constructs the listener with the activity, the two inputs and the dish, and the response and error listeners still reach the screen through the activity field. The branch for an unparsable price must keep its return after the rejection, otherwise shakePrice would be used without a value. The comment above the checks should also mention where the cursor goes.

A test should pin down, for each of the six failures, the message together with the field that has the focus and a selection spanning its whole text. It should include the case where both fields are wrong, and one accepted submission where neither the focus nor the selection moves. Whether the toast remains readable with the keyboard open still has to be checked on a device.

@@ -5,7 +5,9 @@
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,22 +36,19 @@
 	@Override
 	public void onClick(View v) {
 		// Checks run in this order: empty price, empty quantity, quantity a whole number above 0,
-		// then price a number below the dish's original price. Only the first failure is shown.
+		// then price a number below the dish's original price. Only the first failure is shown,
+		// and the cursor goes to the field that caused it.
 		String price = priceInput.getText().toString().trim();
 		String quantity = quantityInput.getText().toString().trim();
 		if ("".equals(price)) {
-			Toast.makeText(activity.getApplicationContext(), "价格不能为空！",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(priceInput, "价格不能为空！");
 		} else if ("".equals(quantity)) {
-			Toast.makeText(activity.getApplicationContext(), "数量不能为空！",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(quantityInput, "数量不能为空！");
 		} else if (!quantity.matches("\\d{1,9}")) {
 			// Only whole numbers of up to nine digits are read; longer ones may not fit an int.
-			Toast.makeText(activity.getApplicationContext(), "数量格式不正确！",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(quantityInput, "数量格式不正确！");
 		} else if (Integer.parseInt(quantity) <= 0) {
-			Toast.makeText(activity.getApplicationContext(), "份数要大于0份！",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(quantityInput, "份数要大于0份！");
 		} else {
 			float shakePrice;
 			try {
@@ -57,16 +56,14 @@
 				// built.
 				shakePrice = Float.parseFloat(price);
 			} catch (NumberFormatException e) {
-				Toast.makeText(activity.getApplicationContext(), "价格格式不正确！",
-						Toast.LENGTH_SHORT).show();
+				rejectInput(priceInput, "价格格式不正确！");
 				return;
 			}
 			Logger.infoObject("-----", shakePrice);
 			// The comparison uses the unrounded float. With an original price of 12.0, an input of
 			// 12 is rejected and 11.99 passes.
 			if (shakePrice >= dish.PRICE) {
-				Toast.makeText(activity.getApplicationContext(), "活动价格要小于原价！",
-						Toast.LENGTH_SHORT).show();
+				rejectInput(priceInput, "活动价格要小于原价！");
 			} else {
 				// Rounds to cents: 9.876 * 100 = 987.6, which rounds to 988, and 988 / 100 gives
 				// 9.88. An input just below the original price can round up to it: 11.996 passes
@@ -112,4 +109,20 @@
 			}
 		}
 	}
+
+	// Shows why a check failed and takes the merchant to the field that failed it. The whole text
+	// is selected, including any spaces the checks trimmed off, so typing replaces it.
+	private void rejectInput(EditText input, String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.selectAll();
+
+		// The keyboard serves the focused view, so this has to come after requestFocus. The
+		// system may ignore the request, for example when a hardware keyboard is in use.
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
 }
